The home refresh header measures its content against whatever height the pull offers, so early in a pull the content is squeezed into a few pixels and only takes its proper shape later. The header already has a public mHeadHeight, but setting it does nothing. Please make it count: while the pull is shorter than that height, the content should keep the height and be uncovered from its bottom edge as the pull grows; past it, the content should stretch as it does today. The header must still report the offered size, and leaving mHeadHeight at zero must change nothing.

The header uses the MatchLayout style, so the refresh layout sizes it to follow the pull. In onMeasure both specs are reduced to their sizes and handed to super.onMeasure as EXACTLY, which means the children are always measured against the offered height, however small that is. At the start of a pull that is a sliver, and content that follows the height of its parent is crushed into it. How bad this looks depends on the inflated layout, which still has to be checked, but nothing in the measuring code guards against it.

There is already a property that sounds like the answer. mHeadHeight is a public var with a default of 0, yet neither onMeasure nor onLayout consults it, so a caller can assign it and see no effect. I would rather give that property a meaning than put a second height beside it. Its name and type stay, so code that reads or assigns it keeps compiling. The one difference for callers is that a positive value now matters, which is exactly what is wanted.

For the measuring I take the larger of the offered height and mHeadHeight and pass that to super.onMeasure. If it exceeds the offer, I then call setMeasuredDimension with the offered width and height. The children are therefore measured as if the header were tall enough, while the header itself reports what it was offered. That second step is essential: the refresh layout probably derives its own geometry from the measured height, and a header claiming more than the pull would cover the list below.

A tempting alternative is to lean on the 100 dp minimumHeight set in the init block. That would not help, because the spec passed on is EXACTLY and overrides a minimum, and tying the behaviour to it would alter every existing header without anyone asking. Another route is to re-measure only the content after the normal pass, but then the positions the base class computes from the small height would no longer fit. Measuring everything once against the taller height keeps sizes and positions consistent.

Layout needs a matching step. After super.onLayout the content starts at the top and overflows at the bottom, so I shift the children up by the part that does not fit. Their lower edge then follows the lower edge of the pull, and the content slides into view until the pull reaches mHeadHeight. SimpleComponent is a RelativeLayout, which positions its visible and invisible children afresh on each pass but skips gone ones. Shifting a gone child would add up from pass to pass, so those are left alone. The part above the header is probably clipped by the refresh layout or its parent, which is worth a look on a device.

Take an offer of 1080 by 120 with mHeadHeight at 300. Today the children are measured against 120, and the header is 120 tall. With the new code they are measured against 300, the header still reports 1080 by 120, and the shift is 180 upwards, so content that fills the header runs from -180 to 120. With an offer of 450 the larger value is 450, the shift works out negative and is skipped, and the content stretches to 450 just as now.

With mHeadHeight at 0, the larger value is always the offered height, setMeasuredDimension is not called again, and the layout step returns before touching any child. A negative value behaves the same way, so I store it as given and do not clamp it. The setter requests a layout only when the value really changes, so that a new height takes effect without waiting for the next pull, and repeated assignments cost nothing.

A test should pin the three ranges: offers below, equal to and above mHeadHeight, checking the header's measured size as well as the child's top and bottom. It should also lay the header out twice at the same short height to show that the shift does not accumulate, and include a gone child. A run with the property untouched should give the child the offered height. The opening comment and the comments on both overrides describe the old rule, so they need to mention the new case too.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the home screen that stretches with the pull instead of sliding in at
  * a fixed height. Construction sets the MatchLayout spinner style and a 100 dp minimum height,
  * then inflates the header content as a child. onMeasure then forces that content to the full size
- * the refresh layout offers.
+ * the refresh layout offers. With mHeadHeight set, the content never gets less than that height:
+ * a shorter pull uncovers it from its bottom edge, a longer one stretches it as usual.
  */
 package com.soltedor.fenvozo.widget.refresh.header
 
@@ -23,7 +24,18 @@
 ) :
     SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
+    /**
+     * Smallest height in pixels the content is measured against. While the pull is shorter, the
+     * content keeps this height and slides in from above. Zero or less turns this off, so the
+     * content always follows the pull.
+     */
     var mHeadHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var loadingView: View? = null
 
     init {
@@ -38,7 +50,9 @@
 
     /**
      * Takes the full size offered by both specs whatever their mode, so with MatchLayout the
-     * header fills the layout; the children are measured against that size.
+     * header fills the layout; the children are measured against that size, or against
+     * [mHeadHeight] while the offered height is smaller. The header itself always reports the
+     * offered size.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = widthMeasureSpec
@@ -46,7 +60,12 @@
         // For example, an AT_MOST spec of 1080 becomes an EXACTLY spec of 1080 in the call below.
         width = MeasureSpec.getSize(width)
         height = MeasureSpec.getSize(height)
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val contentHeight = maxOf(height, mHeadHeight)
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
+        if (contentHeight > height) {
+            // Only the content keeps the larger height; the header stays as tall as the pull.
+            setMeasuredDimension(width, height)
+        }
         loadingView?.apply {
             val size = MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY)
             val heightSize = MeasureSpec.makeMeasureSpec(this.measuredHeight, MeasureSpec.EXACTLY)
@@ -55,7 +74,8 @@
     }
 
     /**
-     * With no children it returns early; otherwise the children are placed as measured.
+     * With no children it returns early; otherwise the children are placed as measured. While the
+     * header is shorter than [mHeadHeight], they are moved up by the part that does not fit.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount: Int = childCount
@@ -63,5 +83,16 @@
             return
         }
         super.onLayout(changed, left, top, right, bottom)
+        val hiddenHeight = mHeadHeight - (bottom - top)
+        if (hiddenHeight <= 0) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Gone children are not placed again on each pass, so their offset would add up.
+            if (child.visibility != View.GONE) {
+                child.offsetTopAndBottom(-hiddenHeight)
+            }
+        }
     }
 }
